When the app cannot read its record from the server at launch, the user gets two "网络异常" prompts on the one shared dialog object, one straight after the other. Only the second prompt's button ends the program. The first has no button action and is created with a different final flag.

On that failure the user should see exactly one network-error prompt, and confirming it should end the program, as it already does when the version text comes back empty. The "FWQDZ" reset on a failed read, the update check and silent login should keep working as they do now.

The launch sequence in rg_TongZhi_BeiChuangJian asks rg_FuWuXinXiHuoQu to read this app's row from the server. It then checks that the version text is not empty, compares that text with rg_DangQianBanBen1, and finally tries a silent login. Two outcomes count as a network failure: the read fails, or the version text is empty. In both the caller calls rg_DanChuang4.rg_ChuangJian258 with the title "提示", the text "网络异常", the button "确认", the listener rg_QueRenHouJieShu and a final argument of false. That listener calls System.exit(0), so confirming the prompt ends the process. This is intended, because a login form without a server behind it is useless.

The problem is inside rg_FuWuXinXiHuoQu. When result stays false it calls rg_DanChuang4.rg_ChuangJian258 itself with the same title, text and button, but with a null listener and a final argument of true. It also clears the "FWQDZ" config entry. It then returns false to the caller, which goes into the else branch and calls rg_ChuangJian258 a second time on the same rg_DanChuang4 object, this time with the exit listener. The comment above that block says so: the method shows its own prompt and the caller then also shows the one that exits. So the read-failure path creates two prompts in a row on one dialog object. The empty-version path creates only one.

What the user meets depends on how the dialog wrapper treats a second create while the first prompt is still up. It probably either stacks two dialogs, so the user confirms "网络异常" twice and only the second press exits, or it ends up with the listener-less prompt being the one left to dismiss. The two calls also differ in the final argument, true against false, which probably governs whether the prompt can be dismissed without its button. In the worst case the user closes a prompt that has no action and is left on a login form that cannot reach the server. Either way, two identical prompts for one failure is wrong, and the two failure paths behave differently for no reason.

The fix is to have exactly one place that shows the prompt. The caller already owns the exit behaviour, and it already handles the empty-version case, which rg_FuWuXinXiHuoQu never sees as a failure. So the prompt belongs in the caller. rg_FuWuXinXiHuoQu keeps its job: read the four fields, reset the result, report success. On failure it keeps only the "FWQDZ" reset, which is a side effect of the read and not a message to the user.

The other option would be to keep the prompt inside rg_FuWuXinXiHuoQu, give it the exit listener, and drop the caller's else branch for the read failure. That would still leave the empty-version prompt in the caller, so the same message would be raised from two methods, and a method that reads data would also be deciding to end the process. Moving the prompt out gives one prompt, one listener and one place to change the text later.

Once the inner prompt is gone, the two failure branches in the caller are the same call. I can fold them into one early check: if rg_FuWuXinXiHuoQu returns false, or rg_global.rg_BanBenHao is empty, show the exit prompt and return. Java's || short-circuits, so the version text is looked at only after a successful read, exactly as the nested ifs do now. That matters because after a failed read rg_BanBenHao may still hold whatever it held before. The return is safe because nothing in the method follows the if/else chain.

The rest of the chain then flattens into two branches. If the server version parses larger than rg_DangQianBanBen1, the update window opens. Otherwise, if rg_ZiDongDengLuYanZheng passes, the main window opens and this one closes. The comparison stays strictly greater-than, the update window is still opened through AndComActivity.sStartNewActivity with the same arguments, and a failed silent login still shows nothing and leaves the user on the form. The existing comment about silent-login success and failure moves with that branch unchanged.

Example one: the server cannot be reached, so rg_ChuShiHua returns false. Today that gives two rg_ChuangJian258 calls. The first has a null listener and a final true, the second has rg_QueRenHouJieShu and a final false, and "FWQDZ" is cleared. Afterwards there is one call, the second of those, and "FWQDZ" is still cleared. Example two: the read succeeds but "版本号" comes back as "". Today that gives one exit prompt with nothing cleared, and afterwards it is the same. Example three: the read succeeds with "2.5". Since 2.5 > 2.433, the update window opens under both the present and the new lines, and no prompt is shown.

Edge cases. rg_WenBenDaoXiaoShu on version text that is not a number probably yields 0, so it falls through to silent login. That is the present behaviour and I leave it alone. The case where rg_ChuShiHua succeeds and rg_ChaXun_n fails also leaves result false, so it takes the same single-prompt path as a failed initialisation.

There are no other failure prompts in this method, so after the change the dialog object gets at most one call during launch. The prompts in rg_DengLuFangFa are separate and each path there already shows at most one, so they need nothing.

Something else has to change because of this: rg_FuWuXinXiHuoQu now shows no prompt of its own. It is protected, and any other caller would probably rely on showing its own message. It is probably only called from this launch handler, but that still has to be checked. I will say in its doc comment that it shows no prompt and leaves that to the caller. The comment above the failure block, which currently describes the double prompt, has to be rewritten, and so does the caller's comment on the order of checks. The class comment says failed server steps show prompts through one reused dialog object, and that stays true.

Callers elsewhere in the program are untouched. The update window reads rg_startup_class.rg_DangQianBanBen1, which I do not change. The launcher stub and the startup test only open this class by name.

A test should pin down the read-failure path. With the server stub refusing the connection, opening the form should produce exactly one dialog, and it should carry "网络异常" and "确认". Calling System.exit from a test is awkward, so the test should probably check that the shown dialog has a non-null button listener rather than actually pressing it. It should also confirm that "FWQDZ" is cleared. A second case with an empty "版本号" should also produce a single dialog and leave "FWQDZ" as it was. A third case with a larger version should open the update window and show no dialog.

@@ -303,32 +303,27 @@
 		rg_text_box_logo4.rg_NeiRong64(rg_global.rg_ChongZhiRuanJian);
 
 		// Checks run in order: server record read, version text present, version comparison,
-		// silent login. A failed read or an empty version shows the network-error prompt whose
-		// button ends the process through rg_QueRenHouJieShu.
-		if (rg_FuWuXinXiHuoQu()) {
-			if (!rg_global.rg_BanBenHao.equals("")) {
-				if (rg_WenBenXingLei
-						.rg_WenBenDaoXiaoShu(rg_global.rg_BanBenHao) > rg_DangQianBanBen1) {
-					AndComActivity.sStartNewActivity(this, rg_GengXinChuangKou.class, null, 0, 0);
-				} else {
-					// On silent-login success the main window opens and this one closes; on
-					// failure nothing is shown and the user stays on this form to log in by hand.
-					if (rg_ZiDongDengLuYanZheng()) {
-						AndComActivity.sStartNewActivity(this, rg_ZhuChuangKou.class, null, 0, 0);
-						AndComActivity.rg_GuanBi(this);
-					}
-				}
-			} else {
-				rg_DanChuang4.rg_ChuangJian258(this, "提示", "网络异常", "确认", "", rg_QueRenHouJieShu, 0, false);
-			}
-		} else {
+		// silent login. A failed read or an empty version shows the one network-error prompt,
+		// whose button ends the process through rg_QueRenHouJieShu; rg_FuWuXinXiHuoQu shows none,
+		// so the dialog object is used only once on this path.
+		if (!rg_FuWuXinXiHuoQu() || rg_global.rg_BanBenHao.equals("")) {
 			rg_DanChuang4.rg_ChuangJian258(this, "提示", "网络异常", "确认", "", rg_QueRenHouJieShu, 0, false);
+			return;
+		}
+		if (rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_global.rg_BanBenHao) > rg_DangQianBanBen1) {
+			AndComActivity.sStartNewActivity(this, rg_GengXinChuangKou.class, null, 0, 0);
+		} else if (rg_ZiDongDengLuYanZheng()) {
+			// On silent-login success the main window opens and this one closes; on
+			// failure nothing is shown and the user stays on this form to log in by hand.
+			AndComActivity.sStartNewActivity(this, rg_ZhuChuangKou.class, null, 0, 0);
+			AndComActivity.rg_GuanBi(this);
 		}
 	}
 
 	/**
 	 * Looks up the "软件管理" row whose "软件名" equals rg_RuanJianMingChen and copies four of its fields
-	 * into rg_global; returns true only when both rg_ChuShiHua and rg_ChaXun_n succeed.
+	 * into rg_global; returns true only when both rg_ChuShiHua and rg_ChaXun_n succeed. It shows
+	 * no prompt itself; the caller decides what the user sees when it returns false.
 	 */
 	protected boolean rg_FuWuXinXiHuoQu() {
 		boolean result = false;
@@ -349,10 +344,9 @@
 				result = true;
 			}
 		}
-		// On failure this method shows its own prompt with a null listener and clears the "FWQDZ"
-		// config entry; the caller then also shows the prompt that exits.
+		// On failure this method only clears the "FWQDZ" config entry; the caller shows the single
+		// network-error prompt, whose button ends the process.
 		if (!result) {
-			rg_DanChuang4.rg_ChuangJian258(this, "提示", "网络异常", "确认", "", null, 0, true);
 			rg_global.rg_XiePeiZhiXiang("FWQDZ", "");
 		}
 		return result;
